The topics tests only ever run one request at a time, against a framework stand-in that answers as soon as it is asked. Nothing shows that a request really waits for its callback, or that two requests in flight each get their own outcome when the framework answers them out of order, one with an error and one with topics. Please cover that. A test should be able to decide when each answer arrives, and nothing one test sets on the stand-in should reach the next. The existing checks must stay as they are.

The shadow's getTopics records the SDK name and immediately calls executor.execute, so the answer is handed to the executor during the call itself. The request helper wraps a single async in its own runBlocking and awaits it there. Together this means that every request in these tests is asked, answered and finished before the test's next line runs. The path under test is asynchronous, yet the only timing it meets is the most convenient one.

What matters for a callback turned into a coroutine is the time between asking and answering. A request should stay pending until its own callback fires, and an answer to one request should not complete or fail another. Neither can be expressed today: request only returns or throws once it is over, so there is no moment at which a test holds an unfinished request, let alone two of them.

The shadow also stands in the way. It reads error and topics inside the block passed to the executor, at delivery time and not when the request comes in. That is harmless while delivery is immediate. With a delayed answer, though, a value set for the second request would leak into the answer for the first. So the shadow has to fix the outcome when the request arrives: I read error and topics into locals first and let the delivery use only those. For the existing tests this gives the same result, because each sets the fields its answer depends on before it calls request.

For the delay itself I want the test to be in control, not a clock. A sleep on a background thread would give a late answer, but the order of two answers would then rest on timing, and the test would be slow or flaky. Instead the shadow gets a holding switch. When it is off, the delivery runs at once, as now. When it is on, the delivery is put into a held list, and the test calls the entries in whatever order it likes. Each entry still goes through the executor that came with the request, so the route of the callback is unchanged.

The request helper needs splitting as well. Starting a request becomes an extension on CoroutineScope that returns the Deferred, and request keeps its signature and simply awaits what that returns inside runBlocking. The two existing tests call request exactly as before. The new test uses the starting half directly, so it can keep two requests open within one scope. The helper still builds a fresh TopicsHolder and Source for each request, so what the new test pins down is independence between such requests, not the sharing of one data source.

A started async does not run until the test gives up the thread, so the test needs a way to wait until the framework has been asked. I loop on yield until held has the expected number of entries, inside a withTimeout of five seconds. If the code under test never calls the manager, the test then fails instead of spinning for ever. The loop should normally need very few turns, since the request probably reaches the manager without switching threads.

One of the two requests has to fail, and a failing async cancels its parent scope under plain runBlocking. That would take the other request and the test body with it and hide the very thing I want to see. I therefore run the body in supervisorScope, where the failure stays in its own Deferred and surfaces only when that one is awaited. As in frameworkErrorIsRethrown, I compare the class and the message only, because the exception may be a different instance after crossing the coroutine.

With concrete values: the first request is made while error is an IllegalStateException with the message "topics off", the second while error is null and topics holds Topic(3, 6, 10042). With the present helper, request("first.sdk") throws before a second call can even start, so there is nothing to overlap. With held answers, both requests are pending and held has two entries. Releasing the entry at index 1 gives the second request TopicsResponse(listOf(TopicInfo(10042, 3, 6))) while the first is still not completed. Releasing the entry at index 0 then makes the first one throw "topics off". If the shadow still read the fields at delivery, that first request would come back with topic 10042 instead, which is why the early read matters.

The fields live in a companion object and are shared by all tests. The comment there says they are not reset and asks each test to set error itself. That was tolerable for one field, but a holding switch left on would make a later call to request wait for an answer that nobody releases. A Before method now puts every field back to its default, clears the held list, and makes the old comment untrue, so I rewrite that too. The explicit assignments in the existing tests become partly redundant, but they state each test's setup and I leave them.

The new test should pin four things: the SDK name is recorded for each request, neither request is completed while both answers are held, the answer released first completes only its own request, and the later error reaches the request it was meant for. I leave cancelling a pending request out, since the right expectation depends on how TopicsDataSource suspends, and that still has to be checked. The opening comment says that a test blocks until the callback delivers, which now holds only for the blocking helper, so I narrow it accordingly.

@@ -1,8 +1,9 @@
 /*
  * Tests the topics request path against a Robolectric shadow of TopicsManager whose answer each
  * test sets through companion fields. A request wraps the data source in a TopicsHolder and runs
- * TopicsSuspendLambda as an async block inside runBlocking. The test therefore blocks until the
- * callback delivers a result or an exception.
+ * TopicsSuspendLambda as an async block inside runBlocking. A plain request blocks the test until
+ * the callback delivers a result or an exception. A test that needs requests to overlap has the
+ * shadow hold its answers and releases them one by one.
  */
 package app.topics
 
@@ -19,9 +20,16 @@
 import app.topics.data.TopicsRequest
 import app.topics.data.TopicsResponse
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,25 +45,31 @@
     class FrameworkTopics {
         /**
          * Records the SDK name and answers through the given executor with either the error that
-         * was set or a response built from the topics that were set.
+         * was set or a response built from the topics that were set. The outcome is fixed when the
+         * request arrives; while holding is on, its delivery waits in held.
          */
         @Implementation
         fun getTopics(request: GetTopicsRequest, executor: Executor, callback: OutcomeReceiver<GetTopicsResponse, Exception>) {
             sdkName = request.adsSdkName
-            executor.execute {
-                val failure = error
-                if (failure != null) callback.onError(failure) else callback.onResult(GetTopicsResponse.Builder(topics).build())
+            val failure = error
+            val answer = topics
+            val deliver = {
+                executor.execute {
+                    if (failure != null) callback.onError(failure) else callback.onResult(GetTopicsResponse.Builder(answer).build())
+                }
             }
+            if (holding) held.add(deliver) else deliver()
         }
 
         companion object {
             /**
-             * These fields are shared by all tests and are not reset between them, so each test
-             * sets error before it requests.
+             * These fields are shared by all tests, so resetFramework puts them back before each.
              */
             var sdkName: String? = null
             var error: Exception? = null
             var topics: List<Topic> = emptyList()
+            var holding = false
+            val held = mutableListOf<() -> Unit>()
         }
     }
 
@@ -64,9 +78,27 @@
      */
     private class Source(manager: TopicsManager) : TopicsDataSource(manager)
 
-    private fun request(sdk: String): Any = runBlocking {
+    @Before
+    fun resetFramework() {
+        FrameworkTopics.sdkName = null
+        FrameworkTopics.error = null
+        FrameworkTopics.topics = emptyList()
+        FrameworkTopics.holding = false
+        FrameworkTopics.held.clear()
+    }
+
+    private fun CoroutineScope.startRequest(sdk: String): Deferred<Any> {
         val holder = TopicsHolder(Source(TopicsManager.get(RuntimeEnvironment.getApplication())))
-        async(block = TopicsSuspendLambda(holder, TopicsRequest(sdk))).await()
+        return async(block = TopicsSuspendLambda(holder, TopicsRequest(sdk)))
+    }
+
+    private fun request(sdk: String): Any = runBlocking { startRequest(sdk).await() }
+
+    /** Lets started requests run until the framework holds the given number of answers. */
+    private suspend fun awaitHeld(count: Int) {
+        withTimeout(5_000) {
+            while (FrameworkTopics.held.size < count) yield()
+        }
     }
 
     @Test
@@ -89,4 +121,32 @@
         assertEquals(failure.javaClass, thrown.javaClass)
         assertEquals("topics off", thrown.message)
     }
+
+    @Test
+    fun heldAnswersReachTheirOwnRequestsInAnyOrder() = runBlocking<Unit> {
+        // Under a supervisor the failing request does not cancel the other one or the test.
+        supervisorScope {
+            FrameworkTopics.holding = true
+            FrameworkTopics.error = IllegalStateException("topics off")
+            val failing = startRequest("first.sdk")
+            awaitHeld(1)
+            assertEquals("first.sdk", FrameworkTopics.sdkName)
+            FrameworkTopics.error = null
+            FrameworkTopics.topics = listOf(Topic(3, 6, 10042))
+            val answered = startRequest("second.sdk")
+            awaitHeld(2)
+            assertEquals("second.sdk", FrameworkTopics.sdkName)
+            assertFalse(failing.isCompleted)
+            assertFalse(answered.isCompleted)
+
+            FrameworkTopics.held[1]()
+            assertEquals(TopicsResponse(listOf(TopicInfo(10042, 3, 6))), answered.await())
+            assertFalse(failing.isCompleted)
+
+            FrameworkTopics.held[0]()
+            val late = runCatching { failing.await() }.exceptionOrNull()!!
+            assertEquals(IllegalStateException::class.java, late.javaClass)
+            assertEquals("topics off", late.message)
+        }
+    }
 }
